The exterior section of an inspection can arrive with parts left out or sent as null, and both end up as null properties. Today the only way to learn which of the 28 parts are absent is to compare each one by hand, and nothing ties the result back to the names used in the payload. Let an exterior response report which of its parts have no value, by JSON key and in declaration order, with an empty result when all are present. Parsing, equality and existing use of the class must stay as they are.

ExteriorResponse is a pure holder: one nullable CarConditionResponse per part, each defaulting to null. The comment at the top already spells out the consequence, which is that an absent key and an explicit JSON null look the same and that callers must null-check each part. What the class does not offer is any way to ask that question for the section as a whole. Code that wants to say "this inspection has no data for these parts" has to write 28 comparisons and then invent its own names for the parts.

The names matter as much as the check. The useful identifier for an incomplete payload is the JSON key, because that is what the sending side knows. The comment also says a Kotlin property may be renamed freely while the string must not, so a report built from property names would quietly drift away from the payload after a rename. I therefore want the keys themselves in the result, not whatever the Kotlin side happens to call the property.

I considered getting the keys by reflection over the fields and their @SerializedName annotations. That avoids repeating the strings, but it makes a simple holder depend on runtime field lookup, and the order of reflected fields is not something I want to promise. Moving every key into a constant shared by annotation and list is another route, but it touches all 28 declarations for little gain. A plain list of key and value pairs inside the class is easy to read against the constructor and gives a fixed order. The cost is that each string now lives in two spots, so the top comment has to say that both must change together.

It should be a function in the class body and not a stored property. Gson works on fields, so a body property with a backing field would become one more thing it tries to read and write, and its initialiser would run in the no-argument constructor, before Gson fills in the parts. It would then report everything as missing for good. A function adds no field and looks at the current values each time it is called.

Take ExteriorResponse() with no arguments, which is what an empty exterior object amounts to. At present all I can do with it is read 28 nulls one after another. With missingPartKeys() it gives a list of 28 keys, starting with "frontBumper" and ending with "backupTire". If the payload fills every part except that it sends "backupTire" as null, the result is a list holding only "backupTire", and leaving the key out altogether gives the same answer. With every part filled, the list is empty.

There are limits to what this says. A part sent as an empty object still yields a CarConditionResponse, so it counts as present; judging whether the condition inside is complete belongs to that class, not here. The property that holds this section in InspectionDataResponse is itself nullable, so a payload with no exterior section at all has no object to ask, and a caller has to handle that case separately.

Existing use is unaffected. The constructor keeps its parameters, order and defaults, so the toExterior() mapping reads the same properties as before. Since equals, hashCode, toString and copy are generated from the primary constructor only, a body function does not enter into them, and I will say so in the class KDoc beside the sentence about the 28 properties.

The main risk is a pair that joins a key to the wrong property, which left and right variants make easy to do. A test should pin that down by parsing, for each key, a payload containing only that key with an empty object, and checking that the result is every other key in order. That also catches a key that is misspelt or forgotten in the list. Two more checks cover the ends: an empty response reports all 28, and a full one reports none.

@@ -2,10 +2,11 @@
  * Gson reads the exterior section of an inspection payload into this class, one nullable
  * CarConditionResponse per body part, lamp or tire key. Each @SerializedName string is the JSON
  * key Gson matches, so a Kotlin property can be renamed freely, but changing the string changes
- * which key is read. Every parameter defaults to null, so Kotlin generates a no-argument
- * constructor. Gson builds the object through it, which means a key absent from the response stays
- * null, just as an explicit JSON null does. Callers must therefore null-check each part before
- * use.
+ * which key is read, and the same string in missingPartKeys() must change with it. Every parameter
+ * defaults to null, so Kotlin generates a no-argument constructor. Gson builds the object through
+ * it, which means a key absent from the response stays null, just as an explicit JSON null does.
+ * Callers must therefore null-check each part before use; missingPartKeys() gives the keys of the
+ * parts that are null.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.remote.response.inspectiondata
 
@@ -14,7 +15,7 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover all 28 properties. For example, two
  * responses differing only in backupTire are unequal, and copy(roofTop = x) keeps the other 27
- * values.
+ * values. missingPartKeys() is worked out from those properties and takes no part in any of these.
  */
 data class ExteriorResponse(
     @SerializedName("frontBumper")
@@ -100,4 +101,39 @@
 
     @SerializedName("backupTire")
     val backupTire: CarConditionResponse? = null,
-)
+) {
+    /**
+     * JSON keys of the parts that are null, in declaration order. The list is empty when every
+     * part is present. This is a function, not a stored property, so that Gson sees no extra field.
+     */
+    fun missingPartKeys(): List<String> = listOf(
+        "frontBumper" to frontBumper,
+        "backBumper" to backBumper,
+        "frontRightFender" to frontRightFender,
+        "frontLeftFender" to frontLeftFender,
+        "backLeftFender" to backLeftFender,
+        "backRightFender" to backRightFender,
+        "machineCover" to machineCover,
+        "frontLeftDoor" to frontLeftDoor,
+        "frontRightDoor" to frontRightDoor,
+        "backRightDoor" to backRightDoor,
+        "backLeftDoor" to backLeftDoor,
+        "trunkDoor" to trunkDoor,
+        "frontGrill" to frontGrill,
+        "roofTop" to roofTop,
+        "frontMirror" to frontMirror,
+        "leftSpion" to leftSpion,
+        "rightSpion" to rightSpion,
+        "headLampRight" to headLampRight,
+        "headLampLeft" to headLampLeft,
+        "stompLampRight" to stompLampRight,
+        "stompLampLeft" to stompLampLeft,
+        "cornerLampRight" to cornerLampRight,
+        "cornerLampLeft" to cornerLampLeft,
+        "frontLeftTire" to frontLeftTire,
+        "frontRightTire" to frontRightTire,
+        "backRightTire" to backRightTire,
+        "backLeftTire" to backLeftTire,
+        "backupTire" to backupTire,
+    ).filter { (_, part) -> part == null }.map { (key, _) -> key }
+}
